When a state is looked up with id 0, the abbreviation has to be written exactly as the table stores it. A value such as " SP" or "sp" can find no row, and the caller then silently receives an object without that state's ICMS rates and flags, so tax figures built on it may be wrong. Surrounding blanks and lower case in the abbreviation should not stop the state from being found. Abbreviations that match today must keep returning the same row, and lookups by a non-zero id, or with a blank abbreviation, must behave as they do now.

The lookup runs cursor 0 with four values: AV9UfId three times and then AV10Sigla. According to the comment beside it, the id is compared once and used twice to choose the branch, and the abbreviation only counts when the id is 0. AV10Sigla is aP2 copied in execute_int with nothing done to it, so whatever spelling the caller has is the spelling the database compares with UF_Sigla.

That is fragile because a miss is quiet. When getStatus(0) is 101 the block that copies the six values is skipped, and the comment says the returned object keeps the values it had when created. The caller gets an SdtSdt_UF either way and nothing separates a state with no rates from a state that was not found. In a tax calculation that is a bad way to fail, since the result looks plausible.

The abbreviation branch is really used. The tax calculation in calculaimpostos passes a constant 0 as the id and a destination state abbreviation as the third argument, so for that caller everything hangs on the text. Where that text comes from still has to be checked, but an abbreviation taken from a customer address or an imported document could probably carry a stray blank or lower case.

Take id 0 and " SP", with a row whose UF_Sigla is 'SP'. Under the present lines the value sent is " SP" with its leading blank, an ordinary comparison with 'SP' fails, the status is 101, and none of the six setters is called. With the new lines the first lookup goes the same way, the second one sends "SP", the row is found and the rates and flags are copied. For id 0 and "sp" the outcome today depends on whether the database compares without regard to case. Where it does, the row is found at once; where it does not, the second lookup with "SP" finds it.

The shortest cure would be to trim and upper-case the abbreviation in execute_int and send only that. I don't want to do it, because it assumes that every stored UF_Sigla is upper case with no blanks around it. If some installation holds a row in lower case on a case-sensitive database, a caller passing the same lower case text finds it today and would stop finding it. Trying the abbreviation exactly as given first, and the tidied form only after a miss, cannot take away a match that exists now.

Making the SQL itself compare trimmed and upper-cased text is another possibility. The statement belongs to dp_uf__default, and wrapping the column in functions there would probably keep an index on it from being used. It could also let one abbreviation match two rows that differ only in case, and only the first row is read here. Doing the work on the argument leaves the statement and its four markers as they are.

The second lookup needs tight conditions. It should run only if the first one ended with 101, only if AV9UfId is 0, and only if the tidied text differs from what was already sent. With a non-zero id the comment promises that the abbreviation has no say, so repeating the query could only give the same miss again. For an abbreviation already in the form 'SP', a repeat would be a wasted round trip.

Blank text needs its own thought. An abbreviation made only of spaces tidies to an empty string, and looking that up would mean searching for a state with no abbreviation, which nobody asked for. I stop before the second lookup in that case, so a blank abbreviation gets exactly the single query it gets now. A null abbreviation stays null in the tidied field and is still sent as it is on the first lookup, so whatever the data store does with it today it goes on doing.

Upper-casing has to be independent of the server's default locale. Under a Turkish default, "pi" becomes a P followed by a dotted capital I, which would never match 'PI'. Locale.ROOT avoids that and needs only an import from the standard library. For the blanks, String.trim is enough.

The cursor has to be handled with care, since both lookups use cursor 0. I close it after the miss and before executing it again, and the close that already follows the copying block then serves whichever lookup ran last. The holder arrays are bound to that cursor rather than to a particular set of parameters, so the copying block can stay as it is and read from the same places after either lookup. Its test against 101 then means that neither lookup found a row.

To avoid having the four-value parameter array twice, I put the execute call in a small private method that takes the abbreviation, and the explanation of the repeated id moves there with it. The decision to look again gets its own method too, which keeps privateExecute readable. The public signature stays as it is, and the comments that describe the abbreviation lookup need to mention the second attempt, because otherwise they would tell a reader that only the exact text counts.

A test with a row stored as 'SP' should pin down that id 0 with "SP", " SP", "sp" and "sp " all return the same six values, and that "SP" costs one query. It should also check that an unknown abbreviation such as "zz" still gives an untouched object after two misses, that a blank abbreviation causes only one query, and that id 35 returns its own row whatever abbreviation comes with it. A row stored in lower case and requested in lower case is worth a case too, since it is the reason for trying the given text first.

@@ -2,7 +2,8 @@
  * Fetches one state row by numeric id or, when the id is 0, by abbreviation, and returns an
  * SdtSdt_UF filled with its ICMS-related rates and flags. initialize creates the result and the
  * holder arrays and binds them to the data store provider. privateExecute copies the first
- * matching row, if there is one, and cleanup places the result in aP4[0].
+ * matching row, if there is one, and cleanup places the result in aP4[0]. An abbreviation that
+ * finds no row as given is looked up once more without surrounding blanks and in upper case.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Locale;
 
 /**
  * The state (UF) aP1, or with aP1 = 0 the one with abbreviation aP2, as Sdt_UF with its ICMS rates.
+ * Blanks around aP2 and lower case letters in it do not keep the state from being found.
  */
 public final  class dp_uf extends GXProcedure
 {
@@ -38,6 +41,7 @@
       this.AV8Criptografia = aP0;
       this.AV9UfId = aP1;
       this.AV10Sigla = aP2;
+      this.AV13SiglaNormalizada = normalizarSigla( aP2);
       this.AV11Origem = aP3;
       this.aP4 = aP4;
       initialize();
@@ -46,12 +50,17 @@
 
    private void privateExecute( )
    {
-      // The id is sent three times because the SQL uses it once to compare and twice to choose the
-      // branch, and the abbreviation fills the fourth marker. For example, id 35 matches UF_Id 35
-      // whatever the abbreviation, while id 0 with abbreviation 'SP' matches by UF_Sigla.
-      pr_default.execute(0, new Object[] {Short.valueOf(AV9UfId), Short.valueOf(AV9UfId), Short.valueOf(AV9UfId), AV10Sigla});
-      // Only the first row is read; with no match, the returned object keeps the values it had
-      // when created.
+      // The abbreviation is tried exactly as given first, so that a row stored in an unusual
+      // spelling is still found by that same spelling.
+      selecionarUF( AV10Sigla);
+      if ( deveTentarSiglaNormalizada( ) )
+      {
+         // Both lookups use cursor 0, so the one that found nothing is closed first.
+         pr_default.close(0);
+         selecionarUF( AV13SiglaNormalizada);
+      }
+      // Only the first row is read; with no match in either lookup, the returned object keeps the
+      // values it had when created.
       if ( pr_default.getStatus(0) != 101 )
       {
          // The result receives the six rate and flag columns; the id and abbreviation columns are
@@ -67,6 +76,49 @@
       cleanup();
    }
 
+
+   private void selecionarUF( String sigla )
+   {
+      // The id is sent three times because the SQL uses it once to compare and twice to choose the
+      // branch, and the abbreviation fills the fourth marker. For example, id 35 matches UF_Id 35
+      // whatever the abbreviation, while id 0 with abbreviation 'SP' matches by UF_Sigla.
+      pr_default.execute(0, new Object[] {Short.valueOf(AV9UfId), Short.valueOf(AV9UfId), Short.valueOf(AV9UfId), sigla});
+   }
+
+   /**
+    * Whether the lookup just made found nothing and the normalized abbreviation may still find a row.
+    */
+   private boolean deveTentarSiglaNormalizada( )
+   {
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         return false ;
+      }
+      // With a non-zero id the abbreviation has no part in the search.
+      if ( AV9UfId != 0 )
+      {
+         return false ;
+      }
+      // A blank abbreviation names no state, so there is nothing more to look for.
+      if ( ( AV13SiglaNormalizada == null ) || ( AV13SiglaNormalizada.length() == 0 ) )
+      {
+         return false ;
+      }
+      return ! AV13SiglaNormalizada.equals(AV10Sigla) ;
+   }
+
+   /**
+    * The abbreviation without surrounding blanks and in upper case, for example " sp" as "SP".
+    */
+   private static String normalizarSigla( String sigla )
+   {
+      if ( sigla == null )
+      {
+         return null ;
+      }
+      // Locale.ROOT keeps "pi" from getting a dotted capital I under a Turkish default locale.
+      return sigla.trim().toUpperCase(Locale.ROOT) ;
+   }
 
    protected void cleanup( )
    {
@@ -106,6 +158,7 @@
    private short AV9UfId ;
    private String AV10Sigla ;
    private String AV11Origem ;
+   private String AV13SiglaNormalizada ;
    private SdtSdt_UF AV12UF ;
    private SdtSdt_UF[] aP4 ;
    private IDataStoreProvider pr_default ;
